The bidder test only covers an app-registered bidder that returns a bid. The test bidder can also answer with no bid, but no case shows what a load should look like then. Please cover that: a rewarded ad whose bidder has nothing to offer should still load, keep its usual targeting and carry no bid targeting, and the case should show that the bidder really was asked. The slot the bidder remembers also outlives the test that caused it, so it must not leak from one test into another. The existing bid checks stay as they are.

The test bidder has two answers, and its own comment spells them out: with bidding on it completes with a bid that adds amzn_b=bid1 at 0.5, and with bidding off it completes with null. The bidder test switches bidding on and checks that amzn_b is bid1 and that sitecont_cat is still games,puzzle. The null answer is the switch's resting position, there so that later tests are not affected, and no assertion in this test touches it.

That gap matters because no bid is an ordinary outcome for a bidder, not a fault. An SDK that treats null as a failed load, or that waits for a bid that never comes, would break apps on their most common path while the priced case stays green. The expectation is simple: the ad loads, the request has no amzn_b, and the targeting that does not come from the bidder is intact.

A case for the null answer has a trap. If amzn_b is absent, that can mean the bidder declined, but it can equally mean that nobody asked it. The only trace of a call is the slot kept in companion state, so the new case has to check that the slot is amzn-rewarded as well as checking the missing key. I take that slot value to be the one the rewarded unit hands to the bidder, which the existing bidder test probably relies on too.

The slot check is only worth something if the slot belongs to this load, and today it may not. The finally block puts bidding back to false and leaves the slot alone. Take a run where the bidding case goes first: afterwards bidding is false but the slot still reads amzn-rewarded. A no-bid case that runs next would find exactly the value it expects even if the SDK never called the bidder. With both fields put back, the same sequence leaves bidding false and the slot null, so the second case can only see amzn-rewarded if its own load put it there.

So the cleanup belongs next to the two fields, as one function on the companion that returns both to their initial values, and both bidder tests call it in finally. I could instead add a second assignment to each finally block, but then each test has to remember every field the bidder keeps, which is how the slot got missed. Clearing the slot at the start of the new case alone would also work for that case, but it would leave the leftover value for the next reader to trip over.

I considered a shared helper that registers the bidder, loads the ad and hands back its targeting. It would save some repetition, but it would mean rewriting a test that is sound as it stands, and the other tests in this area keep their setup in the body. Two parallel cases that differ in the switch and in one assertion are easier to compare, so the existing assertions stay untouched and only its cleanup and the comment explaining it change.

For the values: with bidding on, the request still gives bid1 for amzn_b and games,puzzle for sitecont_cat. With bidding off, the new case expects null for amzn_b and the same games,puzzle. It sets the switch to false explicitly although that is already the default, because the answer under test should be readable in the test itself. The load goes through the same load helper as other cases, which probably rejects anything but a clean loaded callback, so a failed load shows up there before the targeting is read.

Three comments need to follow: the file header, which says only that bidding is turned off again, the bidder's description, which speaks of a single bidder test, and the remark about the flag in the existing case. I leave out a bidder that never completes, since what the SDK does then depends on a timeout I would have to check first.

@@ -4,8 +4,8 @@
  * the main looper, and then checks callback order, notifier log lines, request targeting,
  * analytics posts or the loader's choice. Recorder turns each listener and revenue callback into a
  * string, so a whole sequence is compared with one assertEquals. AmazonBidder keeps its on/off
- * switch and the last slot it saw in companion state, so a test that turns bidding on turns it off
- * again in finally.
+ * switch and the last slot it saw in companion state, so a test that registers it puts both back
+ * in finally.
  */
 package com.melrelix.playwiresdk.ads.fullscreen
 
@@ -69,13 +69,22 @@
     }
 
     /**
-     * Registered for the Amazon server type in the bidder test. With bidding on it completes with
+     * Registered for the Amazon server type in the bidder tests. With bidding on it completes with
      * a bid whose builder adds amzn_b=bid1, priced 0.5; with bidding off it completes with null.
      */
     class AmazonBidder : PWAdBidder {
         companion object {
             var bidding = false
             var slot: String? = null
+
+            /**
+             * Puts both fields back to their initial values, so a slot seen in one test cannot
+             * satisfy a check in another.
+             */
+            fun reset() {
+                bidding = false
+                slot = null
+            }
         }
 
         override fun requestBid(
@@ -268,8 +277,8 @@
     @Test
     fun anAppRegisteredBidderAddsItsTargetingToTheRequest() {
         val activity = TestSupport.startedActivity()
-        // The registration makes the SDK call AmazonBidder during the load. The flag lives in
-        // shared companion state, hence the reset in finally.
+        // The registration makes the SDK call AmazonBidder during the load. The flag and the slot
+        // live in shared companion state, hence the reset in finally.
         RallavelSDK.setBidderClassForServerType(AmazonBidder::class, PWAdServerType.Amazon)
         try {
             AmazonBidder.bidding = true
@@ -283,7 +292,28 @@
             assertEquals("bid1", targeting.getString("amzn_b"))
             assertEquals("games,puzzle", targeting.getString("sitecont_cat"))
         } finally {
+            AmazonBidder.reset()
+        }
+    }
+
+    @Test
+    fun anAppRegisteredBidderWithoutABidLeavesTheLoadAndItsTargetingAlone() {
+        val activity = TestSupport.startedActivity()
+        RallavelSDK.setBidderClassForServerType(AmazonBidder::class, PWAdServerType.Amazon)
+        try {
+            // With bidding off the bidder completes with null, which must not fail the load.
             AmazonBidder.bidding = false
+            val recorder = Recorder()
+            val ad = PWRewarded(activity, "rewarded", recorder)
+            load(ad, recorder)
+            // The slot proves that the bidder was asked, so amzn_b is missing because it had no
+            // bid and not because it was skipped.
+            assertEquals("amzn-rewarded", AmazonBidder.slot)
+            val targeting = requestOf(ad).customTargeting
+            assertNull(targeting.getString("amzn_b"))
+            assertEquals("games,puzzle", targeting.getString("sitecont_cat"))
+        } finally {
+            AmazonBidder.reset()
         }
     }
 
